A practice goods row whose power effect text contains a bad number, such as "2_x", makes initialisation throw, although the parser is documented to ignore items with a wrong format. Items with the wrong number of parts are dropped silently instead, and the row's data check always reports no problem, so broken data goes unnoticed.

Badly formed items should be ignored whatever is wrong with them, keeping the good ones. The data check should name the row, each ignored item and each value lost to a repeated key. Empty items are harmless and need no report. Well-formed rows must load and check as they do now.

The comment above parseMapByInt says that items with a wrong format are ignored. The loop only honours that for one kind of wrong format. It splits each piece on the second separator and puts the pair when there are exactly two parts, so "3" and "1_2_3" fall away. When there are two parts but one of them is not a number, Integer.valueOf throws NumberFormatException straight out of the method.

That exception goes further than the one bad item. init assigns powerEffects from the return value and fills resources on a later line, so a throw leaves both unset for the row. The goods then lack their resolve resources because of a typo in an unrelated column. Since the provider calls init while loading, the failure probably stops more than this one row, though I would have to check how the provider handles exceptions before claiming that.

The opposite failure is quieter. A piece like "3" disappears from the map, and check returns null whatever the row contains, so the provider's data check has nothing to add. PlayerRolePracticeHelper tests whether getPowerEffects().size() differs from 1, so a dropped item can change which way that condition goes, with no hint that the cause is a mistake in the table.

These two belong together. If I only make the parser tolerant, I turn a loud error into a silent one, which is arguably worse for whoever maintains the table. If I only make check speak up, a bad number may still throw before check is reached. So the parser has to ignore every malformed item, as its comment promises, and check has to name what was ignored.

To keep the two in agreement, I want a single place that decides whether an item is a pair of ints. A small private helper, parsePair, takes one item and the key-value separator and returns the two ints, or null when the item is malformed. parseMapByInt puts what it returns, and check reports where it returns null. Two separate copies of the rule would sooner or later disagree about an odd item.

The separators need the same treatment. Today init passes the two escaped patterns as literals; check needs exactly the same ones. I move them into two private constants, together with the explanation that they are regular expressions and the example of "1_10|2_20" becoming {1=10, 2=20}. The remark in the parser that points to init as the model for escaping then has to point to PAIR_SEPARATOR, because init no longer contains any escaping itself.

One alternative is to have init record the bad items in a new field and let check return them. I prefer check to read the raw powerEffect text. That adds no state to a row object, and the answer does not depend on whether init has already run. The text is short and gets walked once more per check, which is a negligible cost for configuration data. Another alternative is for parseMapByInt to collect problems through an extra parameter, but it is public and static, and its signature should stay as it is for anyone else who calls it.

Take "1_10|2_x|3_30" on a row with id 7. Under the present lines the first piece puts 1=10, the second reaches Integer.valueOf("x") and throws, and the third is never looked at. Under the new lines the map is {1=10, 3=30}, init goes on to the resources, and check returns: practice goods id=7, power_effect: "2_x" is not a pair of ints.

Take "1_10|3|1_20" next. The present loop skips "3" and lets the second value for key 1 win, giving {1=20}, while check returns null. The map stays {1=20} under the new lines, since put still overwrites. What changes is check, which now says that "3" is not a pair of ints and that "1_20" replaces value 10 of key 1, joined by a semicolon.

I include repeated keys because they lose a value just as surely as a malformed item does, and the row gives no other sign of it. I do not change which value wins: rejecting the later one or keeping the first would alter results for data that loads today. Reporting is enough. For that, check keeps its own small map of values seen so far, and the return value of put tells it directly which value was replaced. An exact repetition such as "1_10|1_10" is reported too, which seems right, as it is redundant at best.

There are several edge cases in the number handling. "_5" splits into an empty string and "5", which is two parts, so today it throws; it becomes a malformed item. A number outside the int range, such as "1_99999999999", takes the same path. "1_2_" is accepted as the pair 1 and 2, because split drops trailing empty strings, and I leave that alone and say so in a comment, since tightening it would drop values that load now.

Empty items deserve a decision of their own. "1_10||2_20" yields an empty middle piece, which the parser skips both before and after. I do not report it, because no value is lost there, and a trailing "|" never even shows up after the split. The same rule makes whitespace-only text pass check with null, and null text returns null at the start, so rows without any power effect stay clean.

The one thing callers will notice beyond the missing exception is that check can now return text where it always returned null. The comment on it says the provider's data check adds nothing for a null, so a non-null message presumably joins a list of problems. Whether such a list merely gets printed or blocks start-up still has to be checked in the provider; either way the message carries the row id and the column, so the offending cell is easy to find. I leave resolve out of check, because its format belongs to ItemUtil.

Tests should pin the parser and the check side by side. For the parser: "1_10|2_x|3_30" gives {1=10, 3=30} in that order, "_5" and an out-of-range number give an empty map, and "1_10|2_20" still gives both pairs. For check: null for null, blank and well-formed text and for "1_10||2_20", and a message naming the row and the item for a bad number, a wrong part count and a repeated key. One more case should call check without init first, to hold the independence I am relying on.

@@ -3,6 +3,10 @@
  * loaded. `init` then turns the `powerEffect` text into an ordered int-to-int map and the
  * `resolve` text into a `Resource` array. Until `init` runs, `getPowerEffects` and `getResources`
  * return null, and the provider calls it while loading.
+ *
+ * An item of `powerEffect` that is not a pair of ints is left out of the map and does not stop the
+ * row from loading. `check` names every such item, and every value lost to a repeated key, so that
+ * mistakes in the table show up in the provider's data check.
  */
 package com.weldavan.game.db.data.practice;
 
@@ -19,6 +23,18 @@
 public class RolePracticeGoodsConfig implements IDataConfig{
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Splits the `powerEffect` text into items. Both separators are regular expressions, hence the
+	 * escaping: "|" splits items and "_" splits key from value, so "1_10|2_20" becomes
+	 * {1=10, 2=20}.
+	 */
+	private static final String PAIR_SEPARATOR = "\\|";
+
+	/**
+	 * Splits one item of the `powerEffect` text into its key and its value.
+	 */
+	private static final String KEY_VALUE_SEPARATOR = "\\_";
+
 	@DBColumn("id")
 	private int id;
 
@@ -51,6 +67,7 @@
 
 	/**
 	 * Parsed from `powerEffect` by `init`; keeps the order in which the pairs appear in the text.
+	 * Holds only the well-formed items; `check` names the others.
 	 */
 	private Map<Integer, Integer> powerEffects;
 
@@ -161,22 +178,64 @@
 	 *  初始化
 	 */
 	public void init() {
-		// Both separators are regular expressions: "|" splits pairs and "_" splits key from value,
-		// so "1_10|2_20" becomes {1=10, 2=20}.
-		this.powerEffects = parseMapByInt(powerEffect,"\\|","\\_");
+		// Malformed items are left out here without an error; `check` reports them.
+		this.powerEffects = parseMapByInt(powerEffect, PAIR_SEPARATOR, KEY_VALUE_SEPARATOR);
 		
 		this.resources = ItemUtil.parseResources(resolve);
 	}
 	
 	/**
-	 * Reports no problem for this row, so the provider's data check adds nothing for it.
+	 * Reports what in `powerEffect` does not reach the map built by `init`: items that are not a
+	 * pair of ints, and values that a repeated key replaces. Returns null when there is nothing to
+	 * report, so the provider's data check adds nothing for the row.
+	 *
+	 * Reads the raw text, so the answer does not depend on whether `init` has run. `resolve` is
+	 * not examined.
 	 */
 	public String check() {
-		return null;
+		if (powerEffect == null)
+			return null;
+
+		StringBuilder problems = new StringBuilder();
+		// The values met so far, to notice when a later item takes the place of an earlier one.
+		Map<Integer, Integer> seen = new LinkedHashMap<Integer, Integer>();
+		for (String st : powerEffect.split(PAIR_SEPARATOR)) {
+			String item = st.trim();
+			// An empty item, as in "1_10||2_20", carries no value that could be lost.
+			if (item.length() == 0)
+				continue;
+
+			int[] pair = parsePair(item, KEY_VALUE_SEPARATOR);
+			if (pair == null) {
+				addProblem(problems, "\"" + item + "\" is not a pair of ints");
+				continue;
+			}
+
+			Integer replaced = seen.put(pair[0], pair[1]);
+			if (replaced != null) {
+				addProblem(problems, "\"" + item + "\" replaces value " + replaced + " of key " + pair[0]);
+			}
+		}
+
+		if (problems.length() == 0)
+			return null;
+		return "practice goods id=" + id + ", power_effect: " + problems;
+	}
+
+	/**
+	 * Appends one problem to the text, set off from the one before it by a semicolon.
+	 */
+	private static void addProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0)
+			problems.append("; ");
+		problems.append(problem);
 	}
 	
 	/**
 	 * 解析成map 格式不对的项忽略
+	 *
+	 * An item is malformed when it does not have exactly two parts or when one of them is not an
+	 * int. Neither case throws.
 	 */
 	public static Map<Integer,Integer> parseMapByInt(String text,String split1,String split2){
 		// A LinkedHashMap keeps the pairs in text order; a repeated key keeps its position but
@@ -188,16 +247,35 @@
 			return map;
 		
 		// `split1` and `split2` are regex patterns, so callers must escape metacharacters as
-		// `init` does.
+		// `PAIR_SEPARATOR` does.
 		for (String st : text.split(split1)) {
-			String[] data = st.trim().split(split2);
-			// Pieces that do not split into exactly two parts, such as "3" or "1_2_3", are
-			// skipped; a two-part piece with a non-numeric side throws NumberFormatException.
-			if(data.length==2){
-				map.put(Integer.valueOf(data[0].trim()), Integer.valueOf(data[1].trim()));
+			int[] pair = parsePair(st, split2);
+			// A malformed item is skipped on its own, so it never costs the well-formed items
+			// around it.
+			if(pair!=null){
+				map.put(pair[0], pair[1]);
 			}
 		}
 		return map;
 	}
 
+	/**
+	 * Reads one item as a key and a value, in that order. Returns null when the item is malformed.
+	 * `parseMapByInt` and `check` both rely on it, so what one skips is what the other reports.
+	 */
+	private static int[] parsePair(String item, String split) {
+		String[] data = item.trim().split(split);
+		// "3" and "1_2_3" are malformed. "1_2_" is not, because `String.split` drops trailing
+		// empty strings.
+		if (data.length != 2)
+			return null;
+
+		try {
+			return new int[] { Integer.parseInt(data[0].trim()), Integer.parseInt(data[1].trim()) };
+		} catch (NumberFormatException e) {
+			// Letters, an empty key as in "_5", or a number outside the int range.
+			return null;
+		}
+	}
+
 }
